The order payment tests check that an order's service fee goes to paying, but only with a single order seeded. A payment that moved the service fee of every order would still pass, and so would one that moved the fee before refusing a request with no pay type. Please cover both cases: paying one order must leave another order's fee alone, and a request without a pay type must leave the fee as it was. The rows behind a pay order should also be described once rather than repeated in each test. Existing checks must stay.

The service-fee test is the only place here that looks at what a payment does to the database. It seeds one order with two payables in status 01, P of type 1 and F of type 11, links P to the pay order, posts the payment and expects F in 05 and P in 01. That proves the fee moves and the ordinary payable does not. It says nothing about how the fee is chosen, because the order being paid is the only one whose rows the query reads.

That matters because the fee is not linked to the pay order at all. Only P has a row in APPLY_DETAIL, so the service has to go from the pay number to P, from P to its ORDER_ID, and from there probably to the type 11 payable of the same order. If the last step lost its order condition, every type 11 payable would be moved. With an id of 700, F700 would still read 05 and P700 would still read 01, and the present test would stay green while fees of unrelated orders changed.

The second gap is about timing. The fee status is written before the payment step refuses, and the test deliberately accepts that the write stays in place. The message for a missing pay type is checked too, but with pay number "1" and no order seeded for it, so that check cannot tell whether anything was written first. A request that is incomplete from the start should not leave a fee in paying.

For the first gap I seed two complete orders, id and id + 1, and link a pay order only to the first. With 700, paying must leave F700 in 05 and F701 in 01. An update that picks by type alone would give 05 for both, and the last assertion would catch it. I derive the second id by adding one rather than calling System.nanoTime again, since two quick calls may return the same value on a coarse clock and the payable numbers would then clash.

For the second gap I seed an ordinary order and its pay order, then post only payno. The reply must carry the same pay type message that the existing test expects, and F must still be 01. Using a real pay number is the point: with 700 seeded, a service that moved the fee before checking the pay type would leave F700 in 05. I expect the service to validate first, as the wording of the message suggests, but the controller code still has to be checked if this case ever fails.

Written in the present style, these two cases would add several more copies of the same long INSERT statements. The pay order insert and the APPLY_DETAIL insert already stand in both seeding tests with identical text. So I move the seeding into two small helpers, one for an order's P and F payables and one for a pay order together with its link, and add a third that reads one payable's status. A shared setup method run before every test would not fit, because the first test wants a different payable and the required-fields test wants no rows.

The first test inserts its payable without a type or a status, whereas the service-fee test sets both. I keep that insert as it is instead of pushing it through the shared helper. Filling in type 1 and status 01 would probably give the same refusal, but it would quietly drop the case where those columns are unset, and tidying is no reason to lose a scenario. Only its pay order and link rows go through the helper.

The order of the inserts shifts slightly: payables now go in before the pay order, and the link row still goes in last. Nothing is posted until all the rows are there, so the service sees the same data, and a link row still never precedes either thing it points to. The amounts, statuses and key scheme are the same as before. The combined status query in the service-fee test also stays, since it pins F and P together. The opening comment needs new wording, because it speaks of one expected outcome at the payment step and one test of the early write, and neither would be the full picture any more.

Both new cases must pin the reply as well as the status. Without the refusal text in the two-order case, a failed lookup could leave F701 untouched for the wrong reason; the 05 on F700 guards against that too. Likewise the pay type message shows that the unchanged fee comes from that refusal and not from some other error.

@@ -3,8 +3,9 @@
  * checks the JSON reply and the payable statuses left behind. Each test links a pay order
  * (APPLY_PAY_INFO) to an order's payable (PAYABLE_DETAIL) through APPLY_DETAIL, with every key
  * taken from System.nanoTime so that runs don't meet existing rows. The seeded order has no paying
- * organisation, so the expected outcome is a refusal from the payment step. The second test shows
- * that a status written before that refusal stays in place.
+ * organisation, so a complete request is refused at the payment step. The service-fee tests show
+ * that a status written before that refusal stays in place, that only the paid order's fee gets it,
+ * and that a request without a pay type leaves the fee as it was.
  */
 package com.zenronix.pfscext.controller013;
 
@@ -35,17 +36,32 @@
         return JSONObject.parseObject(rest.postForObject("/pay/applyOrderPay", req, String.class));
     }
 
+    /** Seeds an order's payable P (type 1, 80.00) and service fee F (type 11, 5.00), both in status 01. */
+    private void seedPayables(long orderId) {
+        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAYABLE_TYPE, PAYABLE_STATUS, PAID_DATE) VALUES (?,?,80.00,1,'01',NOW()), (?,?,5.00,11,'01',NOW())",
+                "P" + orderId, orderId, "F" + orderId, orderId);
+    }
+
+    /** Seeds a pay order of 80.00 in status 01 and links it to the given payable. */
+    private void seedPayOrder(String payno, String payableNo) {
+        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_AMT, PAY_STATUS) VALUES (?,?,'01')", payno, new BigDecimal("80.00"));
+        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,80.00)", payno, payableNo);
+    }
+
+    private String statusOf(String payableNo) {
+        return jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, payableNo);
+    }
+
     @Test
     void payOrderReachesTheDoubleLinkServiceWhichNeedsThePayersAccount() {
         // The same nanoTime value serves as pay number and order id, so the three rows below join
         // up.
         long id = System.nanoTime();
         String payno = String.valueOf(id);
-        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_AMT, PAY_STATUS) VALUES (?,?,'01')", payno, new BigDecimal("80.00"));
         jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAID_DATE) VALUES (?,?,80.00,NOW())", "P" + id, id);
         // APPLY_DETAIL ties pay number id to payable P<id>, whose ORDER_ID is id; this is the only
         // route from the pay order to its order.
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,80.00)", payno, "P" + id);
+        seedPayOrder(payno, "P" + id);
 
         JSONObject rsp = pay(Map.of("payno", payno, "payType", "1"));
         // an order without a paying organisation has no double-link account at the member centre
@@ -57,12 +73,10 @@
     void theOrdersServiceFeeGoesToPayingWithThePayOrder() {
         long id = System.nanoTime();
         String payno = String.valueOf(id);
-        jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_AMT, PAY_STATUS) VALUES (?,?,'01')", payno, new BigDecimal("80.00"));
         // Two payables of order id, both in status 01: P (type 1, 80.00) and F (type 11, 5.00);
         // only P is linked to the pay order below.
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, PAYABLE_AMT, PAYABLE_TYPE, PAYABLE_STATUS, PAID_DATE) VALUES (?,?,80.00,1,'01',NOW()), (?,?,5.00,11,'01',NOW())",
-                "P" + id, id, "F" + id, id);
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO, AMT) VALUES (?,?,80.00)", payno, "P" + id);
+        seedPayables(id);
+        seedPayOrder(payno, "P" + id);
 
         // The pay still ends in the same refusal, yet the status query that follows expects F
         // moved to 05 while P stays 01; ORDER BY PAYABLE_NO puts F first.
@@ -73,6 +87,31 @@
     }
 
     @Test
+    void theServiceFeeOfAnotherOrderIsLeftAlone() {
+        long id = System.nanoTime();
+        long otherId = id + 1;
+        String payno = String.valueOf(id);
+        seedPayables(id);
+        seedPayables(otherId);
+        seedPayOrder(payno, "P" + id);
+
+        assertThat(pay(Map.of("payno", payno, "payType", "1")).getString("respDesc")).isEqualTo("付款人未注册双链通账号");
+        assertThat(statusOf("F" + id)).isEqualTo("05");
+        assertThat(statusOf("F" + otherId)).isEqualTo("01");
+    }
+
+    @Test
+    void aRequestWithoutPayTypeLeavesTheServiceFeeAsItWas() {
+        long id = System.nanoTime();
+        String payno = String.valueOf(id);
+        seedPayables(id);
+        seedPayOrder(payno, "P" + id);
+
+        assertThat(pay(Map.of("payno", payno)).getString("respDesc")).isEqualTo("入参对象付款方式不能为空");
+        assertThat(statusOf("F" + id)).isEqualTo("01");
+    }
+
+    @Test
     void payNumberAndPayTypeAreRequired() {
         // Each request leaves out one of the two keys and expects the message naming that key.
         assertThat(pay(Map.of("payType", "1")).getString("respDesc")).isEqualTo("入参对象付款单号不能为空");
